Deleting a set together with its relations can stop halfway. When a later row, or a record reached by a cascade, has a restricting related record, the delete is refused only after earlier rows are already gone, leaving half-deleted data behind. A refusal should leave every row in place, including those a cascade would remove. Deletes that succeed today must keep succeeding, and the violation text must stay the same. Row-by-row refusal may remain where the restricting table is itself being deleted from, or where a cascade leads back to a table already passed.

The trouble sits in the loop of deleteFully. For each row it checks the restrict relations, deletes the row, then deletes the related records of its cascades, and moves on. The check for row three therefore happens after rows one and two are gone. The comment above the check says as much: a violation throws with this row still present, but rows deleted earlier in the loop stay deleted.

Cascades make it worse. The parent row is deleted before its cascades run, and each child set goes through the same method. If a child row turns out to be restricted, the exception arrives when the parent no longer exists, so the remaining children are orphans. A restrict rule exists to prevent exactly that kind of damage.

Take a set with rows 1, 2 and 3, where only row 3 has a restricting record in some other table. Under the present lines rows 1 and 2 are deleted, then the Delete Restrict violation is thrown, and row 3 alone remains. With the new lines the whole set is walked first, row 3 raises the same exception, and all three rows are still there.

Now take a header row that cascades to two lines, the second of which is restricted by a record in a third table. Today the header goes, line 1 goes, and line 2 throws. With the new lines the walk goes from the header into its lines before anything is deleted, so line 2 is refused while header and both lines are intact.

The obvious fix is to run the existing check over everything first and then delete. Done bluntly, that would refuse deletes which work today. Suppose a parent cascades to A and then to B, and B restricts on A. At present the A rows are gone when B is checked, so B passes. A blind check up front would find the A rows and throw. The same goes for a child with a restrict relation back to its parent, and for a table that restricts on itself when the dependent rows happen to come first.

So I first work out which tables the delete can remove rows from, by following cascade relations through the dictionary. A restrict relation to a table outside that list can be judged ahead, because this delete never changes that table and the answer is the same before and during it. A restrict relation to a table inside the list is left to the check in the delete loop, which keeps its present timing. That way the early check refuses only what would be refused later anyway, barring changes made by someone else in the meantime.

collectDeleteFiles builds that list. It starts with the set's own file number and appends each cascade target once, walking the list as it grows, so cyclic cascade definitions end by themselves. It reads only relation definitions, no rows. If a file cannot be opened there, I let it stay in the list without following its own cascades. Throwing instead would let a table that holds no related rows at all break a delete that works now.

The same method reports whether any restrict relation points outside the list. If none does, the extra walk is skipped entirely, and a set with only cascades is not read twice. Where it is needed, the cost is real: rows of the set and of its cascades are read once to check and again to delete. I think that is the right price for not leaving half a delete behind. A child table with neither cascades nor a restrict relation worth checking is not walked either.

The walk itself needs protection from cycles in the data. Today a cycle ends because each row is deleted before its cascades are followed, but a walk that only reads has no such brake. I keep the file numbers on the way down and do not enter a cascade whose table is already among them. This also avoids nesting a second walk over a table that is still being walked. The price is that deeper levels of a table cascading to itself are checked only while deleting, as now. Comparing row keys would close that gap, but it needs a dependable equality on DBKey, which I would have to check first.

The actual deletion moves into deleteRows, which keeps the scan of the relations, the check per row and the order of delete then cascade. Child sets now call deleteRows, not deleteFully. Otherwise every level would collect its tables and walk its cascades again, although the outermost call has already done so. The check in the loop stays for all restrict relations, because it still decides the deferred cases and notices a restricting record that appears between the two passes.

The test and the exception text go into one helper, checkRestrict, used by both passes. It asks for every occurrence and throws the same EvaluatorException with the table and relation name. The walk visits rows and cascades in the same order as the delete, so the violation named is normally the one named today. It can differ when a deferred violation would have come first, since the early pass skips it and may reach another.

Both passes move the one EvalRecord the set keeps. In the first pass make(rec) does that, and the delete loop sets it again for each row. The loop already relies on that call to refresh related data from one row to the next, so going back to the first row is probably safe for the same reason, though the single-row case deserves a test. Related sets opened by the walk are closed in a finally block, so a refusal several levels down leaves none of them open.

I also let openRelatedFiles share the small helper that adds a relation's file number once, since it collects numbers by the same rule. Its result does not change. The class comment and the comment on deleteFully have to state what is guaranteed and which two cases still stop row by row, because a caller deciding whether to wrap the call in a transaction needs to know.

Tests should pin four things. A three-row set restricted on its last row must throw and keep all three rows. A parent whose second child is restricted must keep parent and children. A parent cascading to A then B, with B restricting on A, must still delete completely. A table that cascades to itself, with rows pointing at each other in a ring, must finish when another table supplies a restrict rule but no restricting record.

@@ -14,6 +14,8 @@
  * single data base row find or a set of data base rows retrieved as a range.
  * In addition they provide the ability to delete and provide the added value of 
  * evaluating the conditions and relations of the rows.
+ * The delete rules of the relations are honored by {@link #deleteFully()}, which
+ * looks for restricting records before the first row is deleted.
  * @see EvalRecord
  * @see Evaluator
  */
@@ -138,10 +140,34 @@
 	 * {@link #delete()} except that, when the file has delete restrict or
 	 * delete cascade relations, each record is checked for restricting related
 	 * records and its cascading related records are deleted too.
+	 * <p>
+	 * The whole set, and the records its cascades lead to, are checked before the
+	 * first row is deleted. A violation found there leaves every row in place. Two
+	 * cases are only judged row by row during the delete, and a violation there
+	 * does not bring back the rows deleted before it:
+	 * <ul>
+	 * <li>a restrict relation to a file that this delete may itself remove rows
+	 * from, since the restricting record can be gone when its turn comes</li>
+	 * <li>rows reached by a cascade that leads back to a file already passed on
+	 * the way down</li>
+	 * </ul>
 	 * @exception java.io.IOException
 	 * @see #delete()
 	 */
 	public void deleteFully() throws java.io.IOException {
+		// The rows are only read twice when some restrict relation can be judged ahead.
+		Vector delFiles = new Vector();
+		if (collectDeleteFiles(delFiles))
+			checkRestrictsAhead(delFiles, new Vector());
+		deleteRows();
+	}
+
+	/**
+	 * Deletes the rows of this set and, through their cascades, the related
+	 * records. Cascaded sets come here directly, since {@link #deleteFully()} has
+	 * checked them together with the outermost set.
+	 */
+	private void deleteRows() throws java.io.IOException {
 		boolean gotRestrict = false;
 		boolean gotCascade = false;
 		// The relations are scanned first. If none restrict or cascade, the plain delete() path is
@@ -163,41 +189,92 @@
 					eRec = EvalRecord.create(dbFile, rec);
 				else
 					eRec.setDBRecord(rec);
-				// All restrict relations are checked, for every occurrence, before this row is
-				// deleted. A violation throws with this row still present, but rows deleted
-				// earlier in the loop stay deleted.
+				// All restrict relations are checked here too, before this row is deleted. This
+				// decides the cases that could not be judged ahead. A violation throws with this
+				// row still present, but rows deleted earlier stay deleted.
 				for (int rNbr = 0; rNbr < rels.length; rNbr++) {
-					if (isDelRestrict(rels[rNbr])) {
-						for (int occ = 0; occ < rels[rNbr].getnOccurs(); occ++) {
-							EvalRecord rRec = eRec.getRelatedRecord(rNbr, occ);
-							if (rRec != null && rRec.found()) {
-								throw new EvaluatorException(
-									"Delete Restrict violation table="
-										+ dbFile
-											.getRawDictFile()
-											.getName()
-										+ ", rel="
-										+ rels[rNbr].getName());
-							}
-						}
-					}
+					if (isDelRestrict(rels[rNbr]))
+						checkRestrict(rels[rNbr], rNbr);
 				}
 				// This local shadows the key field and holds this row's index key.
 				DBKey[] key = dbFile.getIndexKey(rec, indNbr);
 				dbFile.delete(indNbr, key);
 				// Cascades run after the parent row is deleted. Each child set goes through
-				// deleteFully, so the same restrict and cascade rules apply recursively. Each
+				// deleteRows, so the same restrict and cascade rules apply recursively. Each
 				// related set is closed even when it is empty.
 				for (int rNbr = 0; rNbr < rels.length; rNbr++) {
 					if (isDelCascades(rels[rNbr])) {
 						EvalSet rRecs = eRec.getRelatedRecords(rNbr);
 						if (rRecs != null && rRecs.first() != null)
-							rRecs.deleteFully();
+							rRecs.deleteRows();
 						if (rRecs != null)
 							rRecs.close();
 					}
 				}
 				rec = next();
+			}
+		}
+	}
+
+	/**
+	 * Walks the set and the records its cascades lead to, without deleting, and
+	 * throws on the first restricting record in a file outside of delFiles.
+	 * @param delFiles numbers of all files the delete may remove rows from
+	 * @param path numbers of the files passed on the way down to this set
+	 */
+	private void checkRestrictsAhead(Vector delFiles, Vector path)
+		throws java.io.IOException {
+		DictFileRelation[] rels = dbFile.getRawDictFile().getRelations();
+		boolean gotRule = false;
+		for (int i = 0; i < rels.length; i++) {
+			if (isDelCascades(rels[i]) || isCheckedAhead(rels[i], delFiles))
+				gotRule = true;
+		}
+		if (!gotRule)
+			return;
+
+		path.add(new Integer(dbFile.file.fileNbr));
+		DBRecord rec = first();
+		while (rec != null) {
+			make(rec);
+			for (int rNbr = 0; rNbr < rels.length; rNbr++) {
+				if (isCheckedAhead(rels[rNbr], delFiles))
+					checkRestrict(rels[rNbr], rNbr);
+			}
+			// Nothing is deleted here, so rows that cascade in a circle would never end. A file
+			// already on the path is not entered again.
+			for (int rNbr = 0; rNbr < rels.length; rNbr++) {
+				if (isDelCascades(rels[rNbr])
+					&& !path.contains(new Integer(rels[rNbr].getFINbr()))) {
+					EvalSet rRecs = eRec.getRelatedRecords(rNbr);
+					if (rRecs != null) {
+						try {
+							rRecs.checkRestrictsAhead(delFiles, path);
+						} finally {
+							rRecs.close();
+						}
+					}
+				}
+			}
+			rec = next();
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Throws if any occurrence of the given restrict relation finds a record for
+	 * the row that eRec is positioned on.
+	 */
+	private void checkRestrict(DictFileRelation rel, int rNbr)
+		throws java.io.IOException {
+		for (int occ = 0; occ < rel.getnOccurs(); occ++) {
+			EvalRecord rRec = eRec.getRelatedRecord(rNbr, occ);
+			if (rRec != null && rRec.found()) {
+				throw new EvaluatorException(
+					"Delete Restrict violation table="
+						+ dbFile.getRawDictFile().getName()
+						+ ", rel="
+						+ rel.getName());
 			}
 		}
 	}
@@ -367,6 +444,62 @@
 	}
 
 	/**
+	 * Fills delFiles with the number of this set's file and of every file that can be reached
+	 * from it by cascades. Only the dictionary is read, no rows.
+	 * @return true if one of these files has a restrict relation to a file outside of the list
+	 */
+	private boolean collectDeleteFiles(Vector delFiles) {
+		Vector restrictFiles = new Vector();
+		delFiles.add(new Integer(dbFile.file.fileNbr));
+		addRuleFiles(dbFile.getRawDictFile().getRelations(), delFiles, restrictFiles);
+		// delFiles grows while it is walked. Each number is added once, so cyclic cascades end.
+		for (int f = 1; f < delFiles.size(); f++) {
+			DBFile relFile = null;
+			try {
+				relFile =
+					dbFile.file.da.openFile(
+						((Integer) delFiles.get(f)).intValue(),
+						0);
+			} catch (IOException ex) // its own cascades are not followed
+				{
+			}
+			if (relFile != null) {
+				addRuleFiles(
+					relFile.getRawDictFile().getRelations(),
+					delFiles,
+					restrictFiles);
+				relFile.deferredClose();
+			}
+		}
+		restrictFiles.removeAll(delFiles);
+		return !restrictFiles.isEmpty();
+	}
+
+	/**
+	 * Adds the file numbers of the cascade and the restrict relations to their lists.
+	 */
+	private void addRuleFiles(
+		DictFileRelation[] rels,
+		Vector cascadeFiles,
+		Vector restrictFiles) {
+		for (int i = 0; i < rels.length; i++) {
+			if (isDelCascades(rels[i]))
+				addFileNbr(cascadeFiles, rels[i]);
+			if (isDelRestrict(rels[i]))
+				addFileNbr(restrictFiles, rels[i]);
+		}
+	}
+
+	/**
+	 * Adds the file number of the relation unless the list already has it.
+	 */
+	private void addFileNbr(Vector fNbrs, DictFileRelation rel) {
+		Integer fNbr = new Integer(rel.getFINbr());
+		if (!fNbrs.contains(fNbr))
+			fNbrs.add(fNbr);
+	}
+
+	/**
 	 * Collects the distinct file numbers of hinted relations and opens each one once. Unknown
 	 * relation names are skipped. A file that fails to open leaves its slot null. Later calls only
 	 * fill empty slots.
@@ -381,9 +514,7 @@
 					DictFileRelation rel = dbFile.getRawDictFile().getRelations()[rNbr];
 					if (vec == null)
 						vec = new Vector();
-					Integer fNbr = new Integer(rel.getFINbr());
-					if (!vec.contains(fNbr))
-						vec.add(fNbr);
+					addFileNbr(vec, rel);
 				}
 			}
 			for (int f = 0; vec != null && f < vec.size(); f++) {
@@ -410,4 +541,10 @@
 	private final boolean isDelRestrict(DictFileRelation rel) {
 			return rel.getDelRule() == 2;
 	}
+	
+	// a restrict relation to a file the delete leaves alone has the same answer before and during it
+	private final boolean isCheckedAhead(DictFileRelation rel, Vector delFiles) {
+			return isDelRestrict(rel)
+				&& !delFiles.contains(new Integer(rel.getFINbr()));
+	}
 }
